The waiting screen only learns about an approval when the doctor taps the button. Nothing is checked when the screen opens or comes back to the front. During the 60-second countdown the button stays tappable, so taps keep sending requests, and fast taps can send several at once. The screen should check the approval status by itself: on opening, on returning to the front, and again each time the countdown ends. It should send one request at a time and block taps during the countdown. Automatic checks should not show the tap hints. Once approved, going back must not land on this screen again.

Today the only way to reach the CHECK endpoint is the `btn_check(View)` click handler. It reads `d_id` from the "id" preferences file and posts it with `GlobalParams.send_code`. The reply code decides what happens. "1" toasts "审核成功" and starts `MainActivity`. "2" toasts "请耐心等待" and calls `setRefreshCountdown()`, which toasts "刷新成功" and runs a 60000 ms timer. The timer relabels the button each second and, in `onFinish`, restores "点击刷新" and sets `refreshFlag` back to true.

That design has three gaps. The screen is reached from the login and doctor-information screens, and it opens with no status at all until the user taps. The countdown only changes the label: the button is never disabled, so a tap at "重新刷新(40 s)" still posts a request. When the countdown ends, nothing happens unless the user taps again. Nothing stops two overlapping requests either. Two quick taps send two posts. If both answer "1", `MainActivity` is started twice.

I want the screen to poll on its own while it is in front. I also want a single place that decides whether a request may go out now. I am moving the body of the click handler into a private `checkStatus(final boolean manual)`. `btn_check(View)` stays as the click entry point under the same name, because the layout probably binds it through an onClick attribute. It becomes `checkStatus(true)`. The automatic paths call `checkStatus(false)`.

`checkStatus` returns early when a request is in flight, tracked by a new `requesting` field, or when a countdown runs (`!refreshFlag`). `requesting` is set right after that check, before `d_id` is read and `httpUtils.send` is called. It is cleared first thing in both `onSuccess` and `onFailure`. The countdown case reuses `refreshFlag` rather than adding a second flag, because that field already means exactly "no countdown is running". The countdown also disables the button: `setRefreshCountdown` calls `btn_check.setEnabled(false)` when it starts the timer, and `onFinish` re-enables it. A disabled view does not fire its click, so the label and the button's behaviour now agree.

There are two automatic triggers. The first is `onResume`. It sets a new `resumed` field and, if `refreshFlag` is true, calls `checkStatus(false)`. `onPause` clears `resumed`. The second is the end of the countdown. `onFinish` restores the label, enables the button, re-arms `refreshFlag`, and then calls `checkStatus(false)` only while `resumed` is true. A countdown that ends while the screen is hidden therefore does not post in the background. The next `onResume` finds `refreshFlag` true and checks then. An automatic "2" reply starts a new countdown, so the screen polls about once a minute for as long as it is visible.

I am using `onResume` rather than `onCreate` for the first check on purpose. It covers both the first display and a return from another app, and `onCreate` would only cover the first. `BaseActivity` probably overrides the lifecycle methods, so both new overrides call `super`.

Automatic checks must not be noisy. A check on every resume that toasted "请耐心等待" and then "刷新成功" would be odd, because the user did nothing. So `manual` is threaded through. `setRefreshCountdown` takes it as a parameter and shows the centred "刷新成功" toast only when it is true. The "2" branch shows "请耐心等待" only when it is true. The parse-error and network-failure toasts are also shown only for manual checks. The "1" branch always toasts "审核成功", because an approval noticed in the background is worth telling the user about. `setRefreshCountdown` keeps its guard on `refreshFlag`, and its comment changes to say it is called from the "2" branch of any check.

Automatic checking creates a loop on the "1" branch. Today the activity is not finished after starting `MainActivity`, so it stays on the back stack. With the new `onResume` check, pressing back from `MainActivity` would resume this screen. It would check again, get "1" again, and open `MainActivity` again. So the "1" branch now calls `finish()` after `startActivity`, and I am updating the comment that says the activity stays on the back stack.

A reply can also arrive after the screen is closing: the user left, or an earlier "1" already finished it. Both callbacks clear `requesting` first. `onSuccess` then returns if `isFinishing()` is true, so a late reply cannot start `MainActivity` or a timer for a dead screen. `onDestroy` still cancels `timer`, and a cancelled `CountDownTimer` does not call `onFinish`. That means no automatic check can come from a destroyed screen.

Take a first example: the screen opens and the server answers "2". Under the present lines nothing is sent until a tap. After a tap, the user sees "请耐心等待" and "刷新成功", and the button counts down from "重新刷新(59 s)" yet stays tappable. Under the new lines, `onResume` posts at once with `manual` false. The "2" reply starts the countdown silently with the button disabled. When it ends the label reads "点击刷新", the button is enabled, and a new check goes out because the screen is still resumed. If the server answers "1" at that point, the user gets "审核成功", `MainActivity` opens, and this screen finishes.

Second example: the user taps twice quickly while the server is slow. Today two posts go out. Under the new lines the second tap finds `requesting` true and is ignored. A tap that lands while the `onResume` check is still pending is ignored the same way; its outcome shows up through the pending reply.

Some behaviour stays as it is. An empty `d_id` is still posted as an empty string. Codes other than "1" and "2" are still ignored. The 5000 ms timeout still ends in `onFailure`. A manual failure still toasts "网络请求失败" and leaves the button usable at once. An automatic failure is quiet and does not schedule another attempt: the user can tap, or the next resume will check. I also rewrite the header comment so it describes the automatic checks and the finish on "1".

A test should pin down several things. Resuming the screen posts exactly once. A second call while a request is pending posts nothing. A "2" reply on an automatic check shows no toast but disables the button for the countdown. `onFinish` while resumed posts again, and while paused does not. A "1" reply starts `MainActivity` and finishes the activity. Cancelling the timer in `onDestroy` prevents any further post.

@@ -1,9 +1,10 @@
 /*
- * Screen shown while the doctor's account waits for approval. Tapping the check button posts the
- * stored d_id with the shared send_code to the CHECK endpoint. A code of "1" opens MainActivity. A
- * code of "2" shows a hint and starts a 60-second countdown on the button label. refreshFlag keeps
- * a running countdown from being restarted, and onDestroy cancels the timer so it stops touching
- * the button.
+ * Screen shown while the doctor's account waits for approval. The stored d_id is posted with the
+ * shared send_code to the CHECK endpoint when the screen comes to the front, when a countdown ends
+ * while it is in front, and when the check button is tapped. A code of "1" opens MainActivity and
+ * finishes this screen. A code of "2" starts a 60-second countdown on the disabled button; only a
+ * tap shows the hints. refreshFlag keeps a running countdown from being restarted, requesting
+ * keeps requests from overlapping, and onDestroy cancels the timer so it stops touching the button.
  */
 package com.yf.hlkj.doctormonthclient.activity;
 
@@ -44,6 +45,16 @@
      * Kept as a field so onDestroy can cancel the countdown that is currently running.
      */
     private CountDownTimer timer;
+    /**
+     * True while a CHECK request is in flight. Taps and automatic checks are ignored until the
+     * reply or the failure arrives, so only one request runs at a time.
+     */
+    private boolean requesting=false;
+    /**
+     * True between onResume and onPause. A countdown that ends while the screen is hidden does
+     * not start a check; onResume starts one instead.
+     */
+    private boolean resumed=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,18 +62,38 @@
         btn_check = (Button) findViewById(R.id.btn_check);
     }
 
-    /**
-     * Called only from the "2" branch of the check reply. It does nothing while a countdown is
-     * already in progress.
-     */
-    private void setRefreshCountdown(){
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed=true;
+        // Checks once whenever the screen comes to the front, unless a countdown still runs.
+        if (refreshFlag){
+            checkStatus(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed=false;
+        super.onPause();
+    }
+
+    /**
+     * Called only from the "2" branch of a check reply, manual or automatic. It does nothing while
+     * a countdown is already in progress. The button is disabled until the countdown ends, and the
+     * toast is shown only for a manual check.
+     */
+    private void setRefreshCountdown(boolean manual){
         if (refreshFlag){
             refreshFlag=false;
-
-            Toast toast = Toast.makeText(this, "刷新成功", Toast.LENGTH_SHORT);
-            //Gravity.CENTER:代表的是toast居中显示，0,0 为x,y轴的偏移
-            toast.setGravity(Gravity.CENTER, 0, 0); //提示条的显示位置
-            toast.show();
+            btn_check.setEnabled(false);
+
+            if (manual){
+                Toast toast = Toast.makeText(this, "刷新成功", Toast.LENGTH_SHORT);
+                //Gravity.CENTER:代表的是toast居中显示，0,0 为x,y轴的偏移
+                toast.setGravity(Gravity.CENTER, 0, 0); //提示条的显示位置
+                toast.show();
+            }
             // Runs for 60000 ms and ticks every 1000 ms. The label uses integer division, so 59600
             // ms left shows "59 s".
             timer = new CountDownTimer(60*1000, 1000) {//时间转换，按照秒来计算的
@@ -73,10 +104,16 @@
 
                 @Override
                 public void onFinish() {
-                    // Restores the idle label and re-arms the flag, so the next "2" reply starts a
-                    // fresh countdown.
+                    // Restores the idle label, enables the button and re-arms the flag, so the
+                    // next "2" reply starts a fresh countdown.
                     btn_check.setText("点击刷新");
+                    btn_check.setEnabled(true);
                     refreshFlag=true;
+                    // Asks again on its own once the wait is over, but only while the screen is
+                    // in front; otherwise onResume does it.
+                    if (resumed){
+                        checkStatus(false);
+                    }
                 }
             }.start();
         }
@@ -93,6 +130,20 @@
     }
     //刷新按钮的点击事件
     public void btn_check(View view){
+        checkStatus(true);
+    }
+
+    /**
+     * Posts the stored d_id to the CHECK endpoint. manual is true for a tap on the button and
+     * false for the checks made on resume and at the end of a countdown; only manual checks show
+     * the waiting, parse and network hints.
+     */
+    private void checkStatus(final boolean manual){
+        // One request at a time, and none while a countdown runs after a "2" reply.
+        if (requesting || !refreshFlag){
+            return;
+        }
+        requesting=true;
         // Read from the "id" preferences file; it is an empty string if no d_id was ever saved. It
         // is final because the success callback logs it.
         final String d_id = getSharedPreferences("id", Context.MODE_PRIVATE).getString("d_id", "");
@@ -104,33 +155,47 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, CommonUrl.CHECK, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                requesting=false;
+                // The reply may arrive after the screen has started closing; it is dropped then.
+                if (isFinishing()){
+                    return;
+                }
                 Log.i("MAIN","NNN_id"+d_id+"审核返回的结果"+responseInfo.result);
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     Object code = jsonObject.get("code");
                     // Comparing via toString matches both a numeric 1 and a string "1" in the
-                    // JSON. The activity is not finished here, so it stays on the back stack.
+                    // JSON. The activity finishes so that going back does not land here, check
+                    // again and open MainActivity once more.
                     if("1".equals(code.toString())){
                         ToastUtils.toastS("审核成功",WaitCheckActivity.this);
                         Intent intent = new Intent(WaitCheckActivity.this,MainActivity.class);
                         startActivity(intent);
+                        finish();
                     }
                     // Any code other than "1" or "2" is ignored without feedback.
                     if("2".equals(code.toString())){
-                        ToastUtils.toastS("请耐心等待",WaitCheckActivity.this);
-                        setRefreshCountdown();
+                        if (manual){
+                            ToastUtils.toastS("请耐心等待",WaitCheckActivity.this);
+                        }
+                        setRefreshCountdown(manual);
                     }
                 } catch (JSONException e) {
-                    ToastUtils.toastS("解析异常", WaitCheckActivity.this);
+                    if (manual){
+                        ToastUtils.toastS("解析异常", WaitCheckActivity.this);
+                    }
                 }
 
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                requesting=false;
                 // On network failure no countdown starts, so the button can be tapped again at
-                // once.
-                ToastUtils.toastS("网络请求失败",WaitCheckActivity.this);
+                // once. Automatic checks fail quietly.
+                if (manual){
+                    ToastUtils.toastS("网络请求失败",WaitCheckActivity.this);
+                }
             }
         });
     }
